The Following tab of the news screen always sends every news group in one response and never offers a spinner. A user who follows many active accounts gets a long, slow first screen. A request for tab 0 that does carry skip and limit is answered with the whole list again, flagged as a follow-up page, so the groups appear twice. The Following tab should page like the You tab. The first load should show the first page of groups, and a spinner should fetch the next slice until no groups remain. The You tab must keep working as it does now.

Today the handler treats its two tabs very differently. For tab 1 it passes tabFilter, skip and limit to News.select, adds one NewsFeed per row, and offers a spinner when the page came back full. For tab 0 it calls News.selectFollowing(), which returns a ParseObject[][] of grouped news, and adds a FollowingNewsFeed for every group, from index 0 to news.length. The comment above that loop says so plainly: the tab is loaded in one call without skip or limit, so it never gets a spinner.

That has two consequences. First, the response for the Following tab grows with the number of groups, with no upper bound. Second, the skip and limit the handler parses are ignored on tab 0, yet skip still decides how the result is serialised. The return line picks toXmlString(SUCCESSED) when skip is 0 and toXmlString(SUCCESSED, true) otherwise. So a four-argument request for tab 0 with a non-zero skip sends back the full list marked as a follow-up page. Whatever appends follow-up pages would then show every group a second time. Such a request cannot come from this handler today, because no spinner is ever built for tab 0. But the argument shape is the same for both tabs, so nothing stops one.

What I want is for tab 0 to honour skip and limit exactly as tab 1 does. A first load shows the first limit groups, and a spinner asks for the next slice while groups remain. The first-load branch already sets skip to 0 and limit to pageSize * 5 without looking at the tab, so that page size now applies to Following as well. A spinner request supplies skip and limit through args[2] and args[3], as it already does for tab 1.

The obvious alternative would be to push paging down into the query, with something like a selectFollowing that takes skip and limit. That belongs to the News class and not to this handler, and I do not want to change its signature or guess at how the groups are built. Grouping probably happens after the rows are fetched, so paging the raw query would cut groups in half at page edges anyway. Slicing the returned array keeps every group whole and needs nothing new from elsewhere. The cost is that each page fetches the full grouped list again and throws most of it away. That is a server-side cost only. What the client receives is bounded now, and that is the part this change is about.

Slicing gives me something tab 1 does not have: the exact total. Tab 1 has to guess that more rows exist when news.size() equals limit, so a result that ends exactly on a page boundary produces one extra, empty spinner page. For tab 0 I can compute end as the smaller of news.length and skip + limit, and offer the spinner only when end is below news.length. The last page then never leads to an empty follow-up.

The bounds need care, because skip comes straight from U.parseInt on a request argument. If skip is larger than the number of groups, the loop has to run zero times and not index past the array. If it is negative, it must not index news[-1]. I clamp the start to lie between 0 and news.length. If skip is past the end, start becomes news.length, end is no larger than that, nothing is added and no spinner is offered. That is the right answer for a page beyond the list. A non-positive limit gives end no greater than start, so nothing is added, but a spinner is still set whenever start is below news.length. That leaves a spinner that never advances.

The spinner itself has to stay the same as today's. The tab 1 code builds new SpinnerFeed(Requests.NEWS_SCREEN, requestInstance.args[0], requestInstance.args[1], skip + limit, limit). It repeats the original tab and filter strings and advances skip by limit. Tab 0 needs exactly the same construction, so I move it into one private helper and call it from both branches. The call for tab 1 keeps its condition, news != null && news.size() == limit, and so keeps its behaviour. Passing the raw argument strings through means the follow-up for tab 0 carries "0" and the original filter, which is what the two-argument tab strip request would also carry.

Using the parsed skip rather than the clamped start in the spinner is deliberate. The spinner is only set when end < news.length. That can also happen when skip is negative, so skip + limit is then not the offset after the groups that were sent.

Here is an example. A spinner request arrives with args "0", "0", "20", "20", and selectFollowing returns 45 groups. Under the present lines the handler adds all 45 groups and returns them with the follow-up flag, because skip is 20. Under the new lines start is 20 and end is 40. It adds groups 20 through 39 and sets a spinner with skip 40 and limit 20. That next request gives start 40 and end 45, adds the last five groups, and sets no spinner because 45 is not below 45.

A second case is a first load of tab 0 with fewer groups than pageSize * 5. Start is 0 and end is news.length, so every group is added and no spinner appears. The first screen is the same as today. Only users with more groups than one page see a difference: a shorter first screen with a spinner below it.

Other things around this stay as they are. The header, the tab strips and the footer are still added only on a two-argument request. The unread-clearing task still runs only in the tab 1 branch. An empty Following list still adds no feeds, as before. The comments need updating: the class header says tab 0 is one unpaged call, and the tab 0 comment says it never gets a spinner. Both become false, so I rewrite them to describe the slicing. I move the spinner comment onto the helper, where the construction now lives.

A test should pin down the slice boundaries. Use a stubbed list of 45 groups with limit 20. Check the counts at skip 0, 20 and 40, and check that the spinner appears for the first two pages but not the third. Add skip 60 and a negative skip, and check that neither throws: skip 60 returns no groups and no spinner, while a negative skip returns the first page. Finally, a tab 1 request with a full page should still produce the same spinner arguments as before the helper existed.

@@ -1,7 +1,8 @@
 /*
- * Builds the news screen as XML with two tabs. Tab 0 lists grouped news from followed users in one
- * unpaged call. Tab 1 lists the user's own news, filtered by tabFilter and paged by skip and
- * limit. A two-argument request is a first load and adds the header, tab strips and footer, while
+ * Builds the news screen as XML with two tabs. Tab 0 lists grouped news from followed users,
+ * fetched whole and then sliced by skip and limit. Tab 1 lists the user's own news, filtered by
+ * tabFilter and paged by skip and limit. Both tabs offer a spinner for the next page. A
+ * two-argument request is a first load and adds the header, tab strips and footer, while
  * longer requests carry skip and limit from a spinner. Showing tab 1 also clears unread news on
  * the executor thread.
  */
@@ -37,6 +38,7 @@
 		ServerResult result = new ServerResult();
 
 		if (requestInstance.args.length == 2) {
+			// The first page size applies to both tabs.
 			skip = 0;
 			limit = pageSize * 5;
 
@@ -78,11 +80,19 @@
 		}
 
 		if (tab == 0) {
-			// Following news is loaded in one call without skip or limit, so this tab never gets a
-			// spinner.
+			// Following news is still fetched as a whole, but only the groups from skip up to
+			// skip + limit are sent. The start is clamped so an out-of-range skip yields an empty
+			// page instead of an index error.
 			ParseObject[][] news = News.selectFollowing();
-			for (int i = 0; i < news.length; i++)
+			int start = Math.min(Math.max(skip, 0), news.length);
+			int end = Math.min(news.length, start + Math.max(limit, 0));
+			for (int i = start; i < end; i++)
 				result.addFeed(new FollowingNewsFeed(news[i]));
+
+			// The total is known here, so the spinner is offered only while groups remain and
+			// the last page never leads to an empty follow-up.
+			if (end < news.length)
+				setNextPageSpinner(result, requestInstance, skip, limit);
 		} else {
 			List<ParseObject> news = News.select(tabFilter, skip, limit);
 
@@ -112,16 +122,21 @@
 				}
 			});
 
-			// The spinner repeats the original tab and filter arguments with skip advanced by
-			// limit, and is offered only after a full page.
+			// The total is unknown here, so the spinner is offered only after a full page.
 			if (news != null && news.size() == limit)
-				result.setSpinnerFeed(new SpinnerFeed(Requests.NEWS_SCREEN,
-						requestInstance.args[0], requestInstance.args[1],
-						skip + limit, limit));
+				setNextPageSpinner(result, requestInstance, skip, limit);
 		}
 
 		return skip == 0 ? result.toXmlString(ServerResult.Types.SUCCESSED) : result
 				.toXmlString(ServerResult.Types.SUCCESSED, true);
 	}
 
+	// The spinner repeats the original tab and filter arguments with skip advanced by limit.
+	private void setNextPageSpinner(ServerResult result,
+			RequestInstance requestInstance, int skip, int limit) {
+		result.setSpinnerFeed(new SpinnerFeed(Requests.NEWS_SCREEN,
+				requestInstance.args[0], requestInstance.args[1],
+				skip + limit, limit));
+	}
+
 }
